Feedback can be sent as text, voice or photos, and from two screens: the home card and the order detail. Today each kind is sent in full from only one of them, so a send that breaks on the other screen goes unnoticed. The position checks are uneven too: text checks the city, voice the province and longitude, and photos nothing. Cover a full send of every kind from both screens. For each one, confirm the success message, the province, city and longitude on the trail, and that the dialog closes. Keep every existing check.

These tests exist to show that what a driver reports ends up on the order's trail. Three kinds of report are involved, and two screens can host their dialogs. The text case, textFeedbackFromTheHomeCardReachesTheTrail, names its host in its title, and the voice and photo cases each hold a single completed send. A single send can only start from one host, so for every kind there is a screen whose send is never followed through to the server.

That matters because the host is probably not neutral. The home card and the order detail presumably learn which order they are dealing with in different ways, and the photo flow also has to hand a camera result back through the hosting activity, which is why takePhoto takes a host. A dialog that opens correctly on the second screen can still send for the wrong order or lose its pictures. Only a completed send exposes that.

The second weakness is in what a send is checked for. After the text send the test reads content, city, type and delay from the point. After the voice send it reads voice, province and longitude. After the photo send it reads only the size of photos. All three dialogs are handed the same kind of fix through onLocationChanged, so all three ought to be held to the same position.

The photo case shows the gap with values. Suppose the photo dialog sends five pictures but leaves the position out. The present check compares 5 with the size of the photos array and passes. With the position checked, the test looks for 江苏省, 镇江市 and 119.4 on that same point and fails at the province. A missing key surfaces as a null pointer failure rather than a tidy comparison message, which I accept in a test: it still stops at the right line.

The text case has a milder version. A point with the right address and the city 镇江市 but a longitude of 0 passes today, because longitude is never read there. Under the shared check it is compared with 119.4 within 1e-9 and fails. The failed fix that the text case pushes after the good one makes this worthwhile, since a half-applied failure could spoil the coordinates and leave the address intact.

I put the common part in one helper, sentPoint. It takes the fix that was pushed into the dialog, checks the toast 上传成功, takes the last point, compares province, city and longitude with the fix, and returns the point. Each test then checks only what is particular to its kind: content, type and delay for text, the file name for voice, the number of pictures for photos. Repeating the position checks in six places would invite the same unevenness again.

Reading the expected values from the fix, and not from literals in the helper, also lets the fix vary. With two sends of the same kind in the suite, I do not want the point of one to satisfy the test of the other. So fix now takes an address and a longitude, and the second host uses a different place. If a detail text send shows its toast but never reaches the trail, and an earlier point at 119.4 is still there, the new test expects 119.5 and fails. With one shared fix it could pass on the old point.

I considered counting the points before and after each send. That would show that exactly one arrived, but it assumes nothing else writes to the trail meanwhile, and a driver application may well report its position on its own. A distinct place gives protection against a leftover point without that assumption.

I also considered one loop over both hosts inside each existing test. The voice case already carries cancelling, recording and playback, and the photo case the five-picture limit and the thumbnail. Repeating all that for a second host makes the tests slow and hard to read, and a failure would not say which screen broke. A separate short test for each missing combination names the screen in its title and does only what a send needs.

Opening the dialogs needs some care. Every host has the text feedback button, and the text dialog offers the way on to voice and photo. I use that route for voice from the home card and for photos from the detail, through switchToVoice and switchToPhoto. This avoids assuming that each screen has a direct button for every kind, and it has a second benefit: a dialog reached by switching is also shown to be able to send, not merely to appear.

Recording is the one sequence that two tests now need in full. It starts the recorder, writes a few bytes where the recorder would have put its file, and unchecks the record box. I move it into recordVoice, which returns the path, because the existing voice test registers that path with the media player shadow afterwards. The order of steps and the 300 ms of idle stay as they are, so the playback checks that follow start from the same state. The new voice test has no playback and can ignore the returned path.

For photos from the detail I send two pictures, not five. The full count is already covered from the home card, and a smaller one shows that a send does not depend on the limit being reached. It also has an edge worth pinning: the dialogs come from getInstance, so an instance may be shared between tests. If pictures survived from an earlier use, the size would not be 2. The dialog probably clears its list when it opens or closes, but that still has to be confirmed by running the tests in either order.

Closing the dialog after a send is currently asserted with isAdded for text only. The voice test merely mentions a closed dialog in a comment while checking that the player is silent. I assert it for all three kinds. For photos I am inferring that the dialog closes on success like the others, and that is the expectation most in need of confirmation on a first run, together with the city being present on voice and photo points.

No existing check is lost. The toast, province, city and longitude comparisons move into sentPoint and apply to more sends than before, and the text, voice and photo assertions stay in their tests. The waits after sending remain 700 ms for text, 1000 ms for voice and 2000 ms for photos, and the new tests use the same values for the same kinds, since the uploads they wait for are of the same sort.

@@ -70,16 +70,17 @@
     }
 
     /**
-     * A fixed fix whose address, city, province and longitude the send tests expect to find on the
-     * server.
-     */
-    private static AMapLocation fix() {
+     * A fix whose address, city, province and longitude the send tests expect to find on the
+     * server. The two hosts' sends of one kind use different places, so the point of one cannot
+     * pass for the point of the other.
+     */
+    private static AMapLocation fix(String address, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
         fix.setProvince("江苏省");
         fix.setCity("镇江市");
-        fix.setAddress("江苏省镇江市京口区沪宁高速");
+        fix.setAddress(address);
         fix.setLatitude(32.2);
-        fix.setLongitude(119.4);
+        fix.setLongitude(longitude);
         return fix;
     }
 
@@ -105,6 +106,48 @@
         idle(300);
     }
 
+    /**
+     * The point a successful send has left on the trail, at the position of the given fix.
+     */
+    private JsonObject sentPoint(AMapLocation fix) {
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        JsonObject point = lastPoint();
+        assertEquals(fix.getProvince(), point.get("province").getAsString());
+        assertEquals(fix.getCity(), point.get("city").getAsString());
+        assertEquals(fix.getLongitude(), point.get("longitude").getAsDouble(), 1e-9);
+        return point;
+    }
+
+    /** Opens the voice dialog through the text dialog, a way that both hosts have. */
+    private FeedbackDialogForVoiceFragment switchToVoice(Activity host) {
+        click(host, R.id.ivOrderFeedback);
+        tap(FeedbackDialogForTextFragment.getInstance().getView(), R.id.ivVoiceFeedback);
+        return FeedbackDialogForVoiceFragment.getInstance();
+    }
+
+    /** Opens the photo dialog through the text dialog, a way that both hosts have. */
+    private FeedbackDialogForPhotoFragment switchToPhoto(Activity host) {
+        click(host, R.id.ivOrderFeedback);
+        tap(FeedbackDialogForTextFragment.getInstance().getView(), R.id.ivPhotoFeedback);
+        return FeedbackDialogForPhotoFragment.getInstance();
+    }
+
+    /**
+     * Makes a recording in the open voice dialog and returns the path of its file.
+     */
+    private static String recordVoice(View dialogView) throws Exception {
+        tap(dialogView, R.id.ivStartRecordBtn);
+        // The microphone is the run's: the recording lands where the recorder writes.
+        String recorded = ApplicationDatas.APP_VOICE_DEFAULT_PATH + MediaRecorderUtil.getInstance().recordFileName;
+        // A few bytes stand where the recorder would write, so the file exists for playback and
+        // upload.
+        Files.write(new File(recorded).toPath(), new byte[]{35, 33, 65, 77, 82, 10});
+        // Unchecking the record box ends the recording.
+        ((CheckBox) dialogView.findViewById(R.id.cbRecordBtn)).setChecked(false);
+        idle(300);
+        return recorded;
+    }
+
     private static void takePhoto(Activity host, View dialogView) throws Exception {
         tap(dialogView, R.id.ivTakePhoto);
         cameraReturns(host, "/static/cargo.png");
@@ -118,7 +161,8 @@
         FeedbackDialogForTextFragment dialog = FeedbackDialogForTextFragment.getInstance();
         // The fix is pushed straight into the dialog, which fills the feedback text with its
         // address.
-        dialog.onLocationChanged(fix());
+        AMapLocation fix = fix("江苏省镇江市京口区沪宁高速", 119.4);
+        dialog.onLocationChanged(fix);
         assertEquals("江苏省镇江市京口区沪宁高速", ((EditText) dialog.getView().findViewById(R.id.etFeedback)).getText().toString());
         // A later failed fix leaves the good one in place.
         AMapLocation failed = new AMapLocation("gps");
@@ -127,13 +171,27 @@
         tap(dialog.getView(), R.id.ivSubmit);
         idle(700);
 
-        // A successful send shows this toast and closes the dialog; the server's point keeps the
-        // fix's address and city.
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isAdded());
-        JsonObject point = lastPoint();
+        // A successful send closes the dialog; the server's point keeps the good fix's position
+        // and address.
+        JsonObject point = sentPoint(fix);
+        assertFalse(dialog.isAdded());
         assertEquals("江苏省镇江市京口区沪宁高速", point.get("content").getAsString());
-        assertEquals("镇江市", point.get("city").getAsString());
+        assertEquals("交通拥堵", point.get("type").getAsString());
+        assertTrue(point.get("delay").getAsBoolean());
+    }
+
+    @Test
+    public void textFeedbackFromTheOrderDetailReachesTheTrail() {
+        click(detail(), R.id.ivOrderFeedback);
+        FeedbackDialogForTextFragment dialog = FeedbackDialogForTextFragment.getInstance();
+        AMapLocation fix = fix("江苏省镇江市丹徒区京沪高速", 119.5);
+        dialog.onLocationChanged(fix);
+        tap(dialog.getView(), R.id.ivSubmit);
+        idle(700);
+
+        JsonObject point = sentPoint(fix);
+        assertFalse(dialog.isAdded());
+        assertEquals("江苏省镇江市丹徒区京沪高速", point.get("content").getAsString());
         assertEquals("交通拥堵", point.get("type").getAsString());
         assertTrue(point.get("delay").getAsBoolean());
     }
@@ -180,16 +238,8 @@
         assertTrue(((AMapLocationClient) client.get(dialog)).isStarted());
 
         View view = dialog.getView();
-        tap(view, R.id.ivStartRecordBtn);
-        // The microphone is the run's: the recording lands where the recorder writes.
-        String recorded = ApplicationDatas.APP_VOICE_DEFAULT_PATH + MediaRecorderUtil.getInstance().recordFileName;
-        // A few bytes stand where the recorder would write, so the file exists for playback and
-        // upload.
-        Files.write(new File(recorded).toPath(), new byte[]{35, 33, 65, 77, 82, 10});
+        String recorded = recordVoice(view);
         CheckBox record = (CheckBox) view.findViewById(R.id.cbRecordBtn);
-        // Unchecking the record box ends the recording.
-        record.setChecked(false);
-        idle(300);
 
         // Registers the file with the player shadow as 500 ms long with no preparation delay, so
         // playback starts at once and ends within the later 1000 ms idle.
@@ -209,18 +259,31 @@
         assertFalse(record.isChecked());
 
         // The device's fix comes last, after the location client's own answer from the host.
-        dialog.onLocationChanged(fix());
-        // Sending must put the voice file's name and the fix's province and longitude on the
-        // point.
+        AMapLocation fix = fix("江苏省镇江市京口区沪宁高速", 119.4);
+        dialog.onLocationChanged(fix);
+        // Sending must put the voice file's name and the fix's position on the point.
         tap(view, R.id.llSendRecord);
         idle(1000);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        JsonObject point = lastPoint();
+        JsonObject point = sentPoint(fix);
         assertTrue(point.get("voice").getAsString().endsWith(MediaRecorderUtil.getInstance().recordFileName));
-        assertEquals("江苏省", point.get("province").getAsString());
-        assertEquals(119.4, point.get("longitude").getAsDouble(), 1e-9);
         // The closed dialog plays nothing back.
+        assertFalse(dialog.isAdded());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void voiceFeedbackFromTheHomeCardReachesTheTrail() throws Exception {
+        FeedbackDialogForVoiceFragment dialog = switchToVoice(home());
+        View view = dialog.getView();
+        recordVoice(view);
+        AMapLocation fix = fix("江苏省镇江市丹徒区京沪高速", 119.5);
+        dialog.onLocationChanged(fix);
+        tap(view, R.id.llSendRecord);
+        idle(1000);
+
+        JsonObject point = sentPoint(fix);
+        assertFalse(dialog.isAdded());
+        assertTrue(point.get("voice").getAsString().endsWith(MediaRecorderUtil.getInstance().recordFileName));
     }
 
     @Test
@@ -246,13 +309,31 @@
         assertEquals(ImageViewActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        dialog.onLocationChanged(fix());
+        AMapLocation fix = fix("江苏省镇江市京口区沪宁高速", 119.4);
+        dialog.onLocationChanged(fix);
         tap(view, R.id.ivSubmit);
         // Waits 2000 ms, longer than for the other sends, before checking that all five photos
         // reached the point.
         idle(2000);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, lastPoint().getAsJsonArray("photos").size());
+        assertEquals(5, sentPoint(fix).getAsJsonArray("photos").size());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void photoFeedbackFromTheOrderDetailReachesTheTrail() throws Exception {
+        OrderDetailActivity detail = detail();
+        FeedbackDialogForPhotoFragment dialog = switchToPhoto(detail);
+        View view = dialog.getView();
+        // Fewer photos than the limit are sent as they are.
+        takePhoto(detail, view);
+        takePhoto(detail, view);
+        AMapLocation fix = fix("江苏省镇江市丹徒区京沪高速", 119.5);
+        dialog.onLocationChanged(fix);
+        tap(view, R.id.ivSubmit);
+        idle(2000);
+
+        assertEquals(2, sentPoint(fix).getAsJsonArray("photos").size());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
